When setImages is called on an adapter whose pager already shows pages, the pages already built keep their old images. notifyDataSetChanged is called, but the adapter never tells the pager that any existing page is stale, so every built page is kept as it is. The event detail header and the full-image viewer can show pictures from the previous list, and if the list shrinks, pages for removed entries may stay around. After setImages, every visible or cached page should match the new list. Pages whose image has not changed should be left alone so they do not flicker.

The adapter builds one drawee view per page in instantiateItem and uses that view as the page key. setImages clears mDisplayImages, copies in the new entries and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. This class does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager keeps all the views it has, and only positions it has not yet instantiated get built from the new list. That is why the header comment's promise that setImages "asks the pager to rebuild its pages" is not kept today.

A concrete case: the pager sits on page 0 with pages 0 and 1 built for images A and B, and setImages is called with D and E. Today both pages answer POSITION_UNCHANGED and keep rendering A and B. A tap on the first page still reports index 0, which now means D, while the user is looking at A. If the new list had only one entry, the page built for position 1 would also be reported as unchanged. I expect the pager then keeps a page for an index that no longer exists.

The simplest fix is to return POSITION_NONE for every page. It is correct but blunt. Every call to setImages would tear down and rebuild every live page, even when the caller passes the same images again, and each rebuild restarts the 300 ms fade from the placeholder. I would rather rebuild only pages whose content really changed. For that the adapter has to remember which ImageSet each live page was built for.

The page view already carries its position under R.id.bounded_image_position. It has no second tag id for the image, and I do not want to invent a resource id. So I keep an IdentityHashMap from page object to ImageSet. Identity matters here because the key is the view object itself, and views should not be compared by equals. instantiateItem records the entry right after it looks up the ImageSet for the position. destroyItem removes it before the view leaves the container, so the map only holds pages the pager still owns.

The new getItemPosition reads the recorded ImageSet and the position tag. It returns POSITION_UNCHANGED only when both exist, the position is still inside the list, and the entry now at that position is the same object the page was built for. In every other case it returns POSITION_NONE, and the pager destroys the page and builds a new one from the current list. I compare with == on purpose. Nothing here shows whether ImageSet defines equals, and a false "changed" only costs a rebuild, while a false "unchanged" would bring back the stale-image bug. I do not try to move a page whose image shifted to another index. That would also mean rewriting its position tag, and the click callback depends on that tag, so a plain rebuild is safer.

With the new lines, the A/B to D/E example gives page 0 "shown A, list[0] is D", so POSITION_NONE, and it is rebuilt showing D. Page 1 likewise is rebuilt with E. If setImages is called again with the same D and E objects, both pages find their own ImageSet at their position and stay as they are. A page at position 1 after the list shrinks to one entry fails the bounds check and is dropped. Positions stay valid for the callback, because a rebuilt page gets a fresh tag in instantiateItem.

Callers keep the same API. The full-image activity uses this adapter directly, so it gets the fix at once. The event detail renderer and the landing fragment wrap it in InfinitePagerAdapter. Whether that wrapper passes getItemPosition through to this adapter still has to be checked, and if it does not, those screens behave as before. The comment in setImages should state that built pages are refreshed when their entry changes. The comment in destroyItem still holds, because the tap listener handling is untouched.

A test should build pages for a three-image list, call setImages with a list where index 0 changes and index 1 keeps the same object, and assert POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also check that a page past the end of a shorter list gets POSITION_NONE. Finally, it should check that a destroyed page's object gets POSITION_NONE, since its entry has left the map.

@@ -24,6 +24,7 @@
 import com.pritarex.tmevent.model.ImageSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.relex.photodraweeview.OnViewTapListener;
@@ -74,6 +75,8 @@
         viewGroup.addView((SimpleDraweeView) photoView);
 
         ImageSet imageSet = mDisplayImages.get(position);
+        // Remember which entry this page shows so getItemPosition can tell whether it went stale.
+        mPageImages.put(photoView, imageSet);
         if(mFullImageMode) {
             photoView.render(imageSet.getOriginalURL(), R.dimen.timeline_media_max_width);
         } else {
@@ -93,6 +96,7 @@
             ((PhotoDraweeView) view).setOnViewTapListener(null);
         }
 
+        mPageImages.remove(view);
         viewGroup.removeView((View) view);
     }
 
@@ -106,9 +110,25 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the entry at its position is still the image it was built
+        // for; any other page is dropped so the pager builds it again from the current list.
+        ImageSet shownImage = mPageImages.get(object);
+        Object positionTag = ((View) object).getTag(R.id.bounded_image_position);
+        if (shownImage != null && positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position < mDisplayImages.size() && mDisplayImages.get(position) == shownImage) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setImages(List<ImageSet> imageSetList) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown until setImages is called again.
+        // list are not shown until setImages is called again. Pages already built are rebuilt
+        // when the entry at their position is no longer the image they show.
         mDisplayImages.clear();
         mDisplayImages.addAll(imageSetList);
 
@@ -139,6 +159,8 @@
     }
 
     private ArrayList<ImageSet> mDisplayImages = new ArrayList<>();
+    // The image each live page was built for, keyed by the page view itself.
+    private IdentityHashMap<Object, ImageSet> mPageImages = new IdentityHashMap<>();
     private boolean mFullImageMode;
 
     private GenericDisplayImagesPagerAdapterCallback mCallback;
